The wallet test covers a single happy path: one unclaimed entry, one claim, days go from 3 to 8. Nothing checks that a claim credits each entry only once. Three cases are left open: a second tap on the claim button, an entry that was already claimed before the screen opened, and an unclaimed entry that belongs to another account. Any of these could silently inflate a user's days without a test failing.

I want the wallet claim covered for these cases, so that claiming is pinned to "each open entry of this user, once".

The existing wallet test does three things. It seeds one wallet row with receive 1 and money 5 for an account with 3 days. It opens the wallet through fromMine, clicks btn_receive once, and expects days 8, the button selected and the row's receive at 0. That covers the path where the claim works. It says nothing about what the claim must leave alone, and that is where a wallet bug would cost a user or the business.

Here is what the present lines leave unconstrained. A claim handler that credits every row of the user, whatever its receive value, would still pass, because the only row is unclaimed. So would a handler that credits every unclaimed row in the table regardless of userId, because no other account has any rows. The same goes for one that credits again on a second tap, because the test never taps twice. These are three separate ways the days figure could grow wrongly, and each needs its own seeded situation to expose it.

A second tap fits inside the existing test. After the receive row has been checked at 0, a further performClick followed by run(2000) must leave the button selected, days at 8 and "8" on screen. A handler that re-credits would give 13. The present assertions stay exactly as they are before this block, so nothing is loosened.

Already-claimed rows need a test of their own, with two entries for one account. One has receive 0 and money 5, the other receive 1 and money 2, and the account starts at 3 days. Today's test gives no answer for this input. With the new test, the claim must give 5 days: 3 plus the open 2. Counting the claimed 5 again would give 10. Both rows must read receive 0 afterwards, and the button must be selected.

I also want the degenerate form of that case, where nothing is open at all. That is an account with 2 days and a single claimed entry worth 4. The wallet should show the 2, the entry name and the 4. Tapping claim must leave days at 2 and the entry at 0. This is the case where a handler that ignores receive entirely would show up most plainly, as 6 days.

The third case is another account's entry. I seed two accounts, the user with 3 days and another with 4. Each gets one unclaimed entry with a different name, 5 for the user and 7 for the other. The user's wallet must list only its own entry name. I check that with assertFalse on Host.texts, the same way the commission and business tests already check that something is absent, and, like the commission test, with a message carrying the texts so a failure is readable. After the claim the user must have 8, not 15. The other account must still have 4 days, and its entry must still read receive 1.

Checking the rows afterwards raises a practical problem. The existing test reads the claimed row back through backend.find("wallet", "userId", ...). With two rows for the same user, find by userId would return only one of them, and I could not tell which. The header comment of the file already states that records returned by insert are the backend's own objects and that handlers change them in place. So the cleanest way is to keep the records insert returns and assert on them directly. This also works for the other account's row, which find by userId could reach, but only by a second lookup per account.

That points to a small helper. The wallet row is currently built inline: a JSONObject with userId, name, money, receive and time from Backend.now(). Four tests would now repeat that construction. A helper taking the account, the entry name, the money and the receive flag, and returning the inserted record, keeps each test to the values that matter for its case. It follows the member helper further down. That one is also a non-static instance method that wraps backend.insert and returns the record, so the style matches. I call it entry and have the existing test use it too. The inserted row is the same as before, field for field, so the existing test's find still sees the same record.

I do not use a plain override of fromMine or a new wait option. The two-second waits already apply the same way to every wallet screen, and the gap is in what is asserted, not in how the screen is reached. I also do not try to make the claim request fail by changing an ApiUrls field, as the VIP and team tests do. None of the fields used in this file belongs to the wallet claim, and guessing a name would be inventing an API.

I keep the new assertions on the account's days value, which Replacement.account returns as the live record. I only use has for texts that are unambiguous. After the two-entry claim I deliberately do not check "5" on screen, because 5 is also the claimed entry's money and would pass even if the days were wrong. In the nothing-open case I likewise check only days and the row, not that "6" is absent. Dates and times on the screen could contain that digit.

Two comments need updating. The class's one-line Javadoc summary should say the wallet part now pins once-only, own-entries-only claiming. The header comment, which explains how records are read back, should mention that wallet tests seed through the helper and read the claim from the records it returns. The rest of the file stays as it is: the recharge, invitation, team and withdrawal tests do not touch the wallet table.

Taken together, a wrong claim handler now fails at least one assertion. Crediting claimed rows gives 10 instead of 5, or 6 instead of 2. Crediting other accounts' rows, or listing them, fails the other-account test on 15 versus 8, on the other account's receive 1, or on the listed name. Crediting twice gives 13 instead of 8 in the original test. A correct handler passes all four wallet tests with the values above.

@@ -6,7 +6,8 @@
  * Records returned by insert, find and Replacement.account are read again after the app acts, so
  * the assertions expect the backend's handlers to change those same objects. Static ApiUrls fields
  * are changed to make some requests fail, and are restored in finally because every later test
- * reads them.
+ * reads them. Wallet tests seed entries through entry and read each claim back from the records it
+ * returns.
  */
 package com.example.luhe.fydclient;
 
@@ -25,7 +26,7 @@
 import static com.example.luhe.fydclient.CentreTest.*;
 import static org.junit.Assert.*;
 
-/** Wallet, recharge / VIP (payment never completes), team. */
+/** Wallet (each open entry of the user claimed once), recharge / VIP (payment never completes), team. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -49,12 +50,20 @@
 		return next;
 	}
 
+	/**
+	 * Seeds one wallet entry for the account; receive 1 marks it unclaimed, 0 claimed. The returned
+	 * record is the backend's own, so a claim shows in it.
+	 */
+	JSONObject entry(JSONObject user, String name, int money, int receive) throws Exception {
+		return backend.insert("wallet", new JSONObject().put("userId", user.getInt("id")).put("name", name).put("money", money).put("receive", receive).put("time", Backend.now()));
+	}
+
 	@Test
 	public void walletBalanceEntriesAndClaim() throws Exception {
 		JSONObject user = Replacement.account("days", 3);
 		// receive 1 marks an entry that has not been claimed yet; after the claim the same row
 		// must read 0.
-		backend.insert("wallet", new JSONObject().put("userId", user.getInt("id")).put("name", "邀请同事奖励").put("money", 5).put("receive", 1).put("time", Backend.now()));
+		entry(user, "邀请同事奖励", 5, 1);
 		Activity wallet = fromMine(user, R.id.tv_mine_wallet);
 		// The account's 3 days and the entry's 5 must both show before the claim.
 		has(wallet, "3", "邀请同事奖励", "5");
@@ -67,6 +76,62 @@
 		has(wallet, "8");
 		assertEquals(8, user.getInt("days"));
 		assertEquals(0, backend.find("wallet", "userId", user.getInt("id")).getInt("receive"));
+		// A second tap on the selected button must not credit the entry again.
+		receive.performClick();
+		run(2000);
+		assertTrue(receive.isSelected());
+		assertEquals(8, user.getInt("days"));
+		has(wallet, "8");
+	}
+
+	@Test
+	public void walletClaimSkipsClaimedEntries() throws Exception {
+		JSONObject user = Replacement.account("days", 3);
+		// One entry was claimed earlier and one is still open; only the open one may be credited.
+		JSONObject claimed = entry(user, "邀请同事奖励", 5, 0);
+		JSONObject open = entry(user, "推荐客户奖励", 2, 1);
+		Activity wallet = fromMine(user, R.id.tv_mine_wallet);
+		has(wallet, "邀请同事奖励", "推荐客户奖励");
+		View receive = wallet.findViewById(R.id.btn_receive);
+		receive.performClick();
+		run(2000);
+		assertTrue(receive.isSelected());
+		// 3 days plus the open 2 give 5; counting the claimed 5 again would give 10.
+		assertEquals(5, user.getInt("days"));
+		assertEquals(0, open.getInt("receive"));
+		assertEquals(0, claimed.getInt("receive"));
+	}
+
+	@Test
+	public void walletWithNothingOpenKeepsDays() throws Exception {
+		JSONObject user = Replacement.account("days", 2);
+		JSONObject claimed = entry(user, "邀请同事奖励", 4, 0);
+		Activity wallet = fromMine(user, R.id.tv_mine_wallet);
+		has(wallet, "2", "邀请同事奖励", "4");
+		wallet.findViewById(R.id.btn_receive).performClick();
+		run(2000);
+		// Every entry is already claimed, so the account keeps its 2 days.
+		assertEquals(2, user.getInt("days"));
+		assertEquals(0, claimed.getInt("receive"));
+	}
+
+	@Test
+	public void walletClaimLeavesOtherAccountsAlone() throws Exception {
+		JSONObject user = Replacement.account("days", 3);
+		JSONObject other = Replacement.account("days", 4);
+		JSONObject mine = entry(user, "邀请同事奖励", 5, 1);
+		JSONObject theirs = entry(other, "推荐客户奖励", 7, 1);
+		Activity wallet = fromMine(user, R.id.tv_mine_wallet);
+		// Only the user's own entry is listed.
+		has(wallet, "邀请同事奖励");
+		assertFalse("own entries only: " + Host.texts(wallet), Host.texts(wallet).contains("推荐客户奖励"));
+		wallet.findViewById(R.id.btn_receive).performClick();
+		run(2000);
+		// The claim credits the user's 5 and nothing of the other account's 7.
+		assertEquals(8, user.getInt("days"));
+		assertEquals(0, mine.getInt("receive"));
+		assertEquals(4, other.getInt("days"));
+		assertEquals(1, theirs.getInt("receive"));
 	}
 
 	@Test
